An operator filter item knows that AND and OR are special when it builds its display text, but code that works with the item gets none of that. Callers must spell the operator as a bare string, create the item empty and fill it afterwards, and write their own comparison to learn which operator it holds, with every chance of getting letter case wrong. Please let callers create an item with its operator in one step, refer to AND and OR by name, and ask an item whether it is either one, ignoring case. Other operators, display text and existing calls must keep working as now.

The class treats two operators as special, but that knowledge sits in two literals inside the display text method. There, "OR" and "AND" are compared with equalsIgnoreCase and lead to the localized strings Str_Or and Str_And. Everyone else sees only a plain string from getOperator. A caller who wants to know whether an item joins its neighbours with AND has to repeat the comparison, and has to know that this class ignores case when it makes the same decision.

Creating an item is awkward in a similar way. The default constructor has an empty body and m_Operator starts as null, so a freshly built item has no operator until someone sets one. I know that ChooseFilterPage in the report web wizard does exactly this: it creates the item with no arguments and then calls setOperator("AND"). That works, but it takes two steps for what is one idea, and the spelling of the operator lives in the page rather than next to the code that interprets it.

I want the vocabulary in one place, so I add two public constants, OPERATOR_AND and OPERATOR_OR, holding "AND" and "OR". On top of them come isAnd and isOr, and a constructor that takes the operator. The display text method then asks isOr and isAnd instead of carrying its own literals. That last step matters: if the queries and the display text each had their own comparison, they could drift apart, and an item could report itself as AND while being shown as something else.

I considered a dedicated operator type instead of strings. The display code says that any operator other than OR and AND is returned exactly as stored, so the set is open, and a closed type would either reject such values or need an escape hatch. getOperator also returns a string that callers probably rely on. Named strings plus two questions give the convenience without narrowing what an item may hold. For the same reason the new constructor stores its argument untouched: it does not change case, trim or validate.

Letter case is the first thing to get right. Take an item holding "or". Today the display comparison is "or".equalsIgnoreCase("OR"), which is true, so the Str_Or text comes back for the locale. With the new lines isOr evaluates "OR".equalsIgnoreCase("or"), which is also true, and the same Str_Or text comes back. A caller who writes getOperator().equals("OR") for that item gets false today, though, and isOr gives that caller true. For "XOR" both questions answer false, so the display text still falls past both localized branches.

The second is an item without an operator. Since m_Operator starts as null, isAnd and isOr have to be safe on a default item. I put the constant on the left of equalsIgnoreCase, which returns false for a null argument, so an empty item is simply neither AND nor OR. The present form, with m_Operator on the left, would throw if it were copied into a public method as it stands.

The new constructor sits beside one that takes an existing filter item, so a bare null literal as the only argument would no longer compile without a cast. I accept that, because the existing constructor calls src.copyTo straight away and a null there can only fail. A variable of either type still resolves cleanly, and the no-argument constructor remains, which also suits any code that creates the item empty and fills it later. Callers that use setOperator("AND") need no change.

A test should pin down that new OperatorFilterItem(OperatorFilterItem.OPERATOR_AND) returns "AND" from getOperator, and answers true to isAnd and false to isOr. It should repeat the questions for "and" and "Or", check that "XOR" and a default item answer false to both, and confirm that an unusual operator given to the constructor comes back unchanged. For the display text, it is worth comparing "or" and "OR" under one locale and expecting equal results, since that method now depends on the new questions.

@@ -29,6 +29,17 @@
         src.copyTo(this, true /*deep*/);
     }
     
+    /**
+     * Create an OperatorFilterItem filter item that holds the given operator
+     *
+     * @param operator - normally OPERATOR_AND or OPERATOR_OR; any other string is
+     * stored exactly as given
+     */
+    public OperatorFilterItem(String operator)
+    {
+        m_Operator = operator;
+    }
+    
     /** Create a default OperatorFilterItem filter item */
     public OperatorFilterItem()
     {
@@ -105,12 +116,12 @@
         
         // OR and AND are matched without regard to case, so "or" is localized too. Any other
         // operator is returned exactly as stored.
-        if( m_Operator.equalsIgnoreCase ("OR"))
+        if(isOr())
         {
             return SDKResourceManager.getString("Str_Or",locale);
         }
 		else
-		if( m_Operator.equalsIgnoreCase ("AND"))
+		if(isAnd())
         {
             return SDKResourceManager.getString("Str_And",locale);
         }
@@ -134,6 +145,24 @@
     public String getOperator()
     {
         return m_Operator;
+    }
+    
+    /**
+     * True if the operator is AND, in any letter case
+     * @return false for any other operator and for an item without an operator
+     */
+    public boolean isAnd()
+    {
+        return OPERATOR_AND.equalsIgnoreCase(m_Operator);
+    }
+    
+    /**
+     * True if the operator is OR, in any letter case
+     * @return false for any other operator and for an item without an operator
+     */
+    public boolean isOr()
+    {
+        return OPERATOR_OR.equalsIgnoreCase(m_Operator);
     }
     
     /**
@@ -220,6 +249,12 @@
     {
     }  
 
+    /** Operator that requires both neighbouring conditions to hold */
+    public static final String OPERATOR_AND = "AND";
+
+    /** Operator that requires at least one neighbouring condition to hold */
+    public static final String OPERATOR_OR = "OR";
+
     /** Name of the operator */
     private String m_Operator = null;
 
